When a ticket's origin or destination terminal code is not one of the eight known codes, its row shows only the generic "Origen" / "Terminal de salida" texts. The passenger gets no hint of which terminal the ticket is for. When the code is missing, the row keeps whatever terminal texts the recycled view showed for an earlier ticket, which is misleading.

Wanted:
- An unknown code appears in the row as written, under the generic title.
- A missing or blank code resets the row to the generic texts.
- Known codes display exactly as they do today.

Today the terminal texts of each row come from two switch statements. ColocaOrigen and ColocaDestino each hold the same eight codes, MIYANA through PSNDIEGO, and each code maps to a city abbreviation and a terminal label. The default branch writes "Origen" / "Terminal de salida" for the departure side and "Destino" / "Terminal de llegada" for the arrival side. getView wraps each call in a try with an empty catch, because a null code makes the switch throw a NullPointerException.

That arrangement has two weaknesses, and both are visible from the code alone. The first is that any code outside the table collapses into the same generic placeholder. Suppose a ticket leaves from a terminal the app does not know yet, for example a code "CHOLULA". The row then shows "Origen" over "Terminal de salida", which is true of every ticket and tells the passenger nothing. The code is right there in origenSolicitado and could simply be shown.

The second weakness is worse. When the code is null, the switch throws before any setText runs and the empty catch swallows the exception. getView reuses convertView whenever the ListView passes one in. A recycled row therefore keeps the salida_titulo and salida_subtitulo texts of whatever ticket it showed last. The class comment promises that a recycled row keeps nothing from its previous ticket, and that promise holds for visibilities but not for these four texts. The inline comment above the try blocks is also already inaccurate: it says an unmatched origin shows the layout's placeholder texts, but the default branch actually writes its own "Origen" strings.

What I want is a single lookup that handles three cases:
- A known code gives the city and label exactly as now.
- An unknown non-blank code gives the side's generic title with the code itself as the subtitle.
- A null or blank code gives both generic texts.

Every branch then writes both views, so nothing can leak from a previous ticket.

The obvious alternative is to patch each switch: add a null check at the top of both methods and change both default branches to print the code. That would work, but it doubles every decision. The comment on ColocaDestino already warns that a new terminal needs a case in both methods, and the two switches even drift in indentation. Since I am changing the fallback rules anyway, I prefer to move the eight entries into one static map from code to a two-element array of city and label. A small helper, BuscaTerminal, then applies the three rules. ColocaOrigen and ColocaDestino shrink to a call to the helper with their own generic texts, followed by two setText calls. Adding a terminal becomes one map entry instead of two cases.

I keep ColocaOrigen and ColocaDestino as methods with the same names and parameters. They are package-private and called only from getView as far as I can tell, but there is no reason to rename them. I use a plain HashMap filled in a static block, which keeps the file's older Java style. That change needs imports for java.util.HashMap and java.util.Map, which slot into the existing alphabetical java.util group.

Matching stays case-sensitive and exact, as the switch was. A lowercase "miyana" is not recognised today and will not be recognised afterwards. It will, however, now show "miyana" under the generic title instead of "Terminal de salida", which is the intended new behaviour for unknown codes. I trim only when deciding whether the code is blank and when displaying an unknown code. I do not trim before the lookup, so no code that previously fell to the default branch suddenly matches a known terminal.

Some concrete values, before and after:

| Input | Today | After |
|---|---|---|
| origen "PASDEST" | PUE / Paseo Destino | PUE / Paseo Destino |
| destino "STAFE" | CDMX / Santa Fe | CDMX / Santa Fe |
| origen "CHOLULA" | Origen / Terminal de salida | Origen / CHOLULA |
| destino null, in a recycled row that showed "PUE" / "Terminal 4 PTE" | row keeps PUE / Terminal 4 PTE | Destino / Terminal de llegada |
| destino "" or only spaces | Destino / Terminal de llegada (empty string hits the default) | Destino / Terminal de llegada |

The empty-string case gives the same texts by a different route.

With null handled explicitly, the try/catch wrappers in getView no longer guard anything meaningful. The switch was the only thing in those calls that threw on bad data. Keeping the empty catches would just hide future bugs, so I drop them and call the two methods directly. The only other things in those lines are boletosContents.get(position) and the field reads. An exception there would mean the adapter is being asked for a position it does not have. The rest of getView already reads boletosContents.get(position).contenido without any guard, so this is consistent.

The returned array for a known code is the shared array held in the map. The callers only read its two elements and hand them to setText, so sharing is safe. For the fallback cases I build a fresh array each time, which is cheap compared with the findViewById calls already in getView.

Comments need mending in three places:
- The class header says ColocaOrigen and ColocaDestino map terminal codes to a city and a label. It should now also say that unknown codes show as written and that missing codes reset to the generic texts.
- The comment above the calls in getView must describe the three cases instead of the swallowed exception.
- The "new terminal needs a case in both methods" note on ColocaDestino disappears with the switch. The map itself gets a short comment saying it is the single table for both sides.

Nothing a caller sees changes shape. MisBoletosFragment constructs the adapter with a context, the filtered list and itself as the listener, and implements ClickBoletoRate. None of those signatures move. The rating area, dates, seats, passenger type and promo badge logic are untouched. The visible change is confined to rows whose terminal code is unknown or missing.

A test should pin down the helper's three cases for both sides:
- every one of the eight known codes maps to exactly the city and label the switches used, including the "WTC (Hotel Bel Air)" and "P. San Diego" spellings;
- an unknown code returns the side's generic title plus the code;
- null, "" and "   " return both generic texts.

A getView-level check would bind a row to a ticket with origin "MIYANA", then rebind the same convertView to a ticket with a null origin. It should assert that salida_subtitulo reads "Terminal de salida" rather than "Miyana".

@@ -4,7 +4,9 @@
  * rating area. getView reuses recycled rows and sets each visibility in every branch, so a
  * recycled row keeps nothing from its previous ticket. The origin and destination views are held
  * in fields that getView reassigns before it calls ColocaOrigen and ColocaDestino, which map
- * terminal codes to a city and a terminal label. A ticket that is rateable but not yet rated gets
+ * terminal codes to a city and a terminal label through one shared table. An unknown code is shown
+ * as written and a missing code resets the generic texts, so the terminal texts of a recycled row
+ * never come from its previous ticket. A ticket that is rateable but not yet rated gets
  * a clickable rating area that reports the row position to MisBoletosListener.
  */
 package com.obrilor.ebusphone.utils;
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BoletosAdapter extends BaseAdapter {
@@ -43,6 +47,22 @@
     TextView califNumber;
     TextView salida_titulo , salida_subtitulo;
     TextView llegada_titulo , llegada_subtitulo;
+
+    /**
+     * The single table of known terminal codes for both origin and destination. Each code maps to
+     * the city abbreviation and the terminal name. Codes match case-sensitively.
+     */
+    static final Map<String, String[]> TERMINALES = new HashMap<>();
+    static {
+        TERMINALES.put("MIYANA", new String[]{"CDMX", "Miyana"});
+        TERMINALES.put("ELANGEL", new String[]{"CDMX", "El Angel"});
+        TERMINALES.put("PANTARA", new String[]{"CDMX", "Antara"});
+        TERMINALES.put("PASDEST", new String[]{"PUE", "Paseo Destino"});
+        TERMINALES.put("WTC", new String[]{"CDMX", "WTC (Hotel Bel Air)"});
+        TERMINALES.put("4PTE", new String[]{"PUE", "Terminal 4 PTE"});
+        TERMINALES.put("STAFE", new String[]{"CDMX", "Santa Fe"});
+        TERMINALES.put("PSNDIEGO", new String[]{"PUE", "P. San Diego"});
+    }
 
     public BoletosAdapter(){
 
@@ -94,20 +114,11 @@
         califNumber = (TextView)convertView.findViewById(R.id.califNumber);
 
 
-        // An origin with no matching case shows the layout's placeholder texts. A null origin
-        // throws in switch, and the catch swallows it.
-        try {
-            ColocaOrigen(boletosContents.get(position).origenSolicitado);
-        }catch (Exception e){
-
-        }
-
-        try {
-            ColocaDestino(boletosContents.get(position).destinoSolicitado);
-
-        }catch (Exception e){
-
-        }
+        // A known code shows its city and terminal, an unknown code shows the code itself under
+        // the generic title, and a null or blank code shows the generic texts. Every case writes
+        // both views, so a recycled row never keeps the terminals of its previous ticket.
+        ColocaOrigen(boletosContents.get(position).origenSolicitado);
+        ColocaDestino(boletosContents.get(position).destinoSolicitado);
 
         // getFecha expects the travel date as dd/MM/yyyy text, and the time gets an " hrs."
         // suffix.
@@ -194,89 +205,34 @@
     }
 
     void ColocaOrigen(String origen){
-        // Codes match case-sensitively. Each known code sets the city abbreviation as the title
-        // and the terminal name as the subtitle.
-        switch (origen){
-            case "MIYANA":
-                salida_titulo.setText("CDMX");
-                salida_subtitulo.setText("Miyana");
-            break;
-            case "ELANGEL":
-                salida_titulo.setText("CDMX");
-                salida_subtitulo.setText("El Angel");
-            break;
-            case "PANTARA":
-                salida_titulo.setText("CDMX");
-                salida_subtitulo.setText("Antara");
-            break;
-            case "PASDEST":
-                salida_titulo.setText("PUE");
-                salida_subtitulo.setText("Paseo Destino");
-            break;
-            case "WTC":
-                salida_titulo.setText("CDMX");
-                salida_subtitulo.setText("WTC (Hotel Bel Air)");
-            break;
-            case "4PTE":
-                salida_titulo.setText("PUE");
-                salida_subtitulo.setText("Terminal 4 PTE");
-            break;
-            case "STAFE":
-                salida_titulo.setText("CDMX");
-                salida_subtitulo.setText("Santa Fe");
-            break;
-            case "PSNDIEGO":
-                salida_titulo.setText("PUE");
-                salida_subtitulo.setText("P. San Diego");
-            break;
-            default:
-                salida_titulo.setText("Origen");
-                salida_subtitulo.setText("Terminal de salida");
-            break;
-        }
+        // Sets the city abbreviation as the title and the terminal name as the subtitle of the
+        // departure views.
+        String[] terminal = BuscaTerminal(origen, "Origen", "Terminal de salida");
+        salida_titulo.setText(terminal[0]);
+        salida_subtitulo.setText(terminal[1]);
     }
 
     void ColocaDestino(String destino){
-        // Uses the same code table as ColocaOrigen but writes the arrival views, so a new terminal
-        // needs a case in both methods.
-        switch (destino){
-            case "MIYANA":
-                llegada_titulo.setText("CDMX");
-                llegada_subtitulo.setText("Miyana");
-                break;
-            case "ELANGEL":
-                llegada_titulo.setText("CDMX");
-                llegada_subtitulo.setText("El Angel");
-                break;
-            case "PANTARA":
-                llegada_titulo.setText("CDMX");
-                llegada_subtitulo.setText("Antara");
-                break;
-            case "PASDEST":
-                llegada_titulo.setText("PUE");
-                llegada_subtitulo.setText("Paseo Destino");
-                break;
-            case "WTC":
-                llegada_titulo.setText("CDMX");
-                llegada_subtitulo.setText("WTC (Hotel Bel Air)");
-                break;
-            case "4PTE":
-                llegada_titulo.setText("PUE");
-                llegada_subtitulo.setText("Terminal 4 PTE");
-                break;
-            case "STAFE":
-                llegada_titulo.setText("CDMX");
-                llegada_subtitulo.setText("Santa Fe");
-                break;
-            case "PSNDIEGO":
-                llegada_titulo.setText("PUE");
-                llegada_subtitulo.setText("P. San Diego");
-                break;
-            default:
-                llegada_titulo.setText("Destino");
-                llegada_subtitulo.setText("Terminal de llegada");
-                break;
-        }
+        // Uses the same table as ColocaOrigen but writes the arrival views.
+        String[] terminal = BuscaTerminal(destino, "Destino", "Terminal de llegada");
+        llegada_titulo.setText(terminal[0]);
+        llegada_subtitulo.setText(terminal[1]);
+    }
+
+    /**
+     * Looks up a terminal code in TERMINALES. A known code gives its city and terminal name. An
+     * unknown code keeps the generic title and shows the code itself as the subtitle, and a null
+     * or blank code gives both generic texts.
+     */
+    String[] BuscaTerminal(String codigo, String tituloGenerico, String subtituloGenerico){
+        if(codigo == null || codigo.trim().isEmpty()){
+            return new String[]{tituloGenerico, subtituloGenerico};
+        }
+        String[] terminal = TERMINALES.get(codigo);
+        if(terminal != null){
+            return terminal;
+        }
+        return new String[]{tituloGenerico, codigo.trim()};
     }
 
     /**
